Submitting a verification only ever looks at the first record in the list. When a code returns more than one record, a photo uploaded for any later row is ignored. The user is told to upload a photo even though they just did. If the first row has a photo, only that record is sent and the rest are silently dropped, and the submit bar disappears as if everything were done.

Submitting should verify every listed record. Each one needs its uploaded photo first. The user should be pointed at whichever record still lacks one. A partly failed submission should leave only the unverified records to retry.

Today `applyVerify` reads the adapter's list and takes `datas.get(0)`, with a comment saying so plainly: only the first record is submitted, whatever the list holds. It checks that this record's `getVerify_picture()` starts with "http" and that its code is not empty. Then it sends one `applyVerify` request. On success it clears the input and hides `llListPush`. The search, though, fetches up to ten records for a code, and the photo flow works per row. `OnClickListener(position)` opens the camera with that position. `uploaders` writes the returned URL into the record at that same index and redraws only that row. So the screen lets the user attach a photo to any row, but submission pretends only row 0 exists.

That mismatch shows up in two concrete ways. Take a search that returns records A and B. The user taps B's photo and uploads, so B's picture becomes a URL while A's is still empty. Pressing submit looks at A and shows "请上传鼓包位置割胎照片", although the user has just uploaded a photo. Now take the case where both A and B have URLs. The current lines send A only, toast "申请核销成功", clear the input and hide the submit bar. B is never verified, and the user has no visible way to submit it without searching again. I think the second case is the worse one, because it reports success for work that was not done.

The cause is simply the hard-coded index 0. The fix belongs in `applyVerify`: it should walk the whole list. The API call it makes takes one picture and one code. So verifying several records means one request per record, not one request carrying a list. I do not want to change what the server receives per call, and this keeps each request exactly as it is now.

Before anything is sent, I check every non-null record the same way the single record is checked today. The picture must be non-empty and start with "http", and the code must be non-empty. If any record lacks a photo, the same toast is shown and nothing is sent. I also scroll `rvList` to that record's index, so the user lands on the row that needs a photo instead of hunting for it. An empty code still returns without a message, as the present lines do, just for any record now rather than only the first. Null entries are skipped rather than aborting; today a null first entry returns silently. I would rather not let a stray null block valid records. If nothing valid remains after skipping, it returns without sending.

I considered the other reading the code half suggests: submit only the records that already have a photo and skip the rest. I am not doing that. It would repeat the current defect in a new form, silently leaving records unverified while showing a success toast. The existing toast text makes the photo mandatory for a verification. So requiring it on every listed record matches what the screen already says.

For sending, I chain the requests rather than firing them all at once. A new `submitNext(pending, index)` sends the record at `index`. Only when the server answers with `isSuccess()` does it call itself with `index + 1`. When the index runs past the end, every record has been accepted. Only then does it show "申请核销成功", clear `etSearchThing` and hide `llListPush`, as the old success branch did. Sending one at a time means a rejection stops the round at the first failing record. The failure branch is the one that exists today and stays unchanged: it shows `getMessage()` or else `getMsg()`. A null result also just returns, as before. Sequential requests also keep the loading UI that `RetrofitUtil` probably shows through the fragment manager from stacking up several at once.

Partial failure needs care. If A is accepted and B is rejected, A is already verified on the server. If the list still held A, the next press of submit would send A again. So each accepted record is removed from the adapter before moving on. A small `removeVerified` builds a new list from `adapter.getmDatas()` without that record, compared by identity, and hands it to `adapter.setmDatas`. That is the same way a search replaces the list, so the adapter probably refreshes the same way. If the record is no longer in the list, for example because a new search replaced it, the list sizes match and nothing changes. After a partial failure, the list shows exactly the records still to verify, and submit sends only those.

Since verified records now leave the list, a fully successful round ends with an empty adapter. The end step therefore shows `rlEmpty` when `getmDatas()` is null or empty. The screen then looks like its starting state instead of a blank area with the submit bar gone. Previously the old records stayed in the adapter after success. Callers never see this; the only entry points from elsewhere are an `Intent` that starts the activity and the generated view binding calling `onViewClicked`, both unaffected.

Removing records shifts indexes, and that touches the photo upload path. `uploaders` captures `target` at `requestCode` before uploading. In the callback it drops the result unless `datas.get(requestCode)` is still that same object. Its comment says this protects against a new search replacing the list. The protection also covers removal: after `setmDatas(remaining)` the index may point at a different record, or past the end, and the result is dropped rather than written onto the wrong record. The logic needs no change, but I update that comment to name submission alongside search so it stays true.

I am not adding a "submitting" flag to block a second tap during a round. If `RetrofitUtil` ever skips the callback on a network failure, such a flag would never be cleared and submit would be dead until the screen is reopened. The present code has no such guard either, and the loading UI probably blocks taps while a request runs.

Two examples. With A (no photo) at index 0 and B (URL) at index 1: the present lines toast the photo prompt about A, pointing nowhere. The new lines give the same toast and scroll to position 0, and send nothing. With both A and B holding URLs: the present lines send only A's picture and code, toast success and hide the bar, leaving B listed but unreachable. The new lines send A, remove it, send B, remove it, then toast success, clear the input, hide the bar and show the empty view. If B is rejected instead, the server's message appears and the list holds only B for the next attempt.

A test should pin down several cases. A two-record list with a photo only on the second row must send nothing and scroll to row 0. A two-record list with both photos must produce two `applyVerify` calls in list order, and the success toast exactly once, after the second. A rejection on the second call must leave only that record in the adapter with the bar still visible. A null entry between valid records must be skipped. And an upload that completes after its record was removed by a successful submission must not write its URL into whichever record now sits at that index.

The imports need `java.util.ArrayList` for the pending and remaining lists. The class header comment also changes: it currently says submitting uses only the first record, which will no longer be true.

@@ -5,7 +5,8 @@
  * and the list with its submit bar. Tapping a row's photo opens the camera with the row position.
  * The result comes back through onActivityResult, where requestCode is treated as that position,
  * and is uploaded. The returned URL is written into the same record and that row is redrawn.
- * Submitting uses only the first record, and only once its picture holds a URL.
+ * Submitting sends every listed record, one after another, and only once each picture holds a
+ * URL. Each verified record leaves the list, so a failure part way leaves only the rest to retry.
  */
 package com.example.kirin.page.qlProtectPage.verificationPage;
 
@@ -42,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyActivity extends BaseActivity implements setOnClickListener {
@@ -200,22 +202,49 @@
             return;
         }
 
-        // Only the first record is submitted, whatever the list holds.
-        InstanceResultBean.DataBean dataBean = datas.get(0);
-        if (dataBean == null) {
+        // Every listed record is submitted, so each one needs an uploaded picture and a code
+        // before any request is sent.
+        final List<InstanceResultBean.DataBean> pending = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            InstanceResultBean.DataBean dataBean = datas.get(i);
+            if (dataBean == null) continue;
+
+            // A picture that does not start with "http" counts as missing, so only a URL written
+            // back by an upload passes this check. The list scrolls to the first such record.
+            if (TextUtils.isEmpty(dataBean.getVerify_picture()) || !dataBean.getVerify_picture().startsWith("http")) {
+                rvList.scrollToPosition(i);
+                ToastUtil.toast("请上传鼓包位置割胎照片");
+                return;
+            }
+
+            // An empty verification code on any record returns without any message.
+            if (StringUtil.isEmpty(dataBean.getVerify_code())) return;
+
+            pending.add(dataBean);
+        }
+        if (pending.size() == 0) return;
+
+        submitNext(pending, 0);
+    }
+
+    /**
+     * Sends the record at index and moves on to the next one only after the server accepts it.
+     * A rejected or failed request stops the round, and the records still listed can be sent again.
+     */
+    private void submitNext(final List<InstanceResultBean.DataBean> pending, final int index) {
+        if (index >= pending.size()) {
+            ToastUtil.toast("申请核销成功");
+
+            // Once every record is verified the input is cleared and the submit bar hidden. The
+            // empty view shows when no record is left in the list.
+            etSearchThing.setText("");
+            llListPush.setVisibility(View.GONE);
+            List<InstanceResultBean.DataBean> left = adapter.getmDatas();
+            if (left == null || left.size() == 0) rlEmpty.setVisibility(View.VISIBLE);
             return;
         }
 
-        // A picture that does not start with "http" counts as missing, so only a URL written back
-        // by an upload passes this check.
-        if (TextUtils.isEmpty(dataBean.getVerify_picture()) || !dataBean.getVerify_picture().startsWith("http")) {
-            ToastUtil.toast("请上传鼓包位置割胎照片");
-            return;
-        }
-
-        // An empty verification code returns without any message.
-        if (StringUtil.isEmpty(dataBean.getVerify_code())) return;
-
+        final InstanceResultBean.DataBean dataBean = pending.get(index);
         new RetrofitUtil(getSupportFragmentManager()).applyVerify(dataBean.getVerify_picture(), dataBean.getVerify_code(), new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
@@ -225,12 +254,10 @@
                 }
 
                 if (baseResultBean.isSuccess()) {
-                    ToastUtil.toast("申请核销成功");
-
-                    // On success the input is cleared and the submit bar hidden, but the adapter
-                    // still holds the old records.
-                    etSearchThing.setText("");
-                    llListPush.setVisibility(View.GONE);
+                    // The verified record leaves the list so that a later submit does not send it
+                    // again, then the next record is sent.
+                    removeVerified(dataBean);
+                    submitNext(pending, index + 1);
                 } else {
                     // The server text is read from message first and from msg only when message is
                     // empty. If both are empty, nothing is shown.
@@ -242,6 +269,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 移除已核销的记录
+     */
+    private void removeVerified(InstanceResultBean.DataBean verified) {
+        List<InstanceResultBean.DataBean> datas = adapter.getmDatas();
+        if (datas == null || datas.size() == 0) return;
+        // A new list is handed to the adapter, the same way a search replaces it.
+        List<InstanceResultBean.DataBean> remaining = new ArrayList<>();
+        for (InstanceResultBean.DataBean dataBean : datas) {
+            // Compared by identity, so a record from a newer search with the same code stays.
+            if (dataBean != verified) remaining.add(dataBean);
+        }
+        // Nothing changes when the record is no longer listed, for example after a new search.
+        if (remaining.size() == datas.size()) return;
+        adapter.setmDatas(remaining);
     }
 
     /**
@@ -319,8 +363,9 @@
                 if (datas == null || datas.size() == 0) return;
                 if (requestCode >= datas.size()) return;
                 InstanceResultBean.DataBean dataBean = datas.get(requestCode);
-                // The identity check drops the result if a new search replaced the list while the
-                // upload ran. The same index then points at another record, or target was null.
+                // The identity check drops the result if a new search or a verified submission
+                // replaced the list while the upload ran. The same index then points at another
+                // record, or target was null.
                 if (dataBean == null || dataBean != target) return;
                 dataBean.setVerify_picture(uploadResult.getUrl());
                 // Only the changed row is redrawn, and it now loads the picture from the URL.
